The battery widget data covers how full the battery is, but not whether the phone is charging. At 90 percent, a phone on its charger and one running down look exactly alike. Widget code should be able to ask whether the battery is charging, and to get a battery progress image that carries a small charging mark while it is. A full battery still on power counts as charging; one off power does not. If no battery reading arrives, the last known state stays. Existing getters and images must keep giving what they give today.

The battery update takes two numbers from the battery intent, the level and the scale, and turns them into batteryPercent. That is all it keeps. The same intent also carries a status and a plugged value, and neither is read, so the charging state is thrown away even though it is already in hand. getBatteryUsagePercent therefore returns the only thing a widget can learn about the battery here. The need is small and local: keep one more fact from an intent we already hold, and give widgets a way to read it and to draw it.

A concrete case shows the gap. With level 45 on a scale of 50, batteryPercent becomes 90. If that intent also says the status is charging with an AC plug, the present lines still give only 90, and if it says discharging with nothing plugged they give 90 as well. With the new lines the percentage is 90 in both cases, but the first leaves batteryCharging true and the second leaves it false, and isBatteryCharging tells them apart.

The definition of charging needs a little care. BATTERY_STATUS_CHARGING on its own is clear enough and I accept it directly. BATTERY_STATUS_FULL is not, because it describes the charge rather than the power source, and a device can go on reporting full for a while after the cable is pulled. So full counts only when EXTRA_PLUGGED is not zero. Full with plugged equal to BATTERY_PLUGGED_USB gives true, and full with plugged at 0 gives false. Using the plugged value alone would be simpler, but it would claim charging when the system reports BATTERY_STATUS_NOT_CHARGING on a connected phone, which is the case where the owner most wants to know the battery is not filling.

The defaults for missing extras follow the same cautious line. A missing status reads as BATTERY_STATUS_UNKNOWN, which gives false, and a missing plug reads as 0, which gives false for a full battery. When there is no intent at all, the surrounding null check skips the whole block, so the percentage and the charging state both keep their previous values together. I set the flag inside that block for this reason: a fresh percentage never sits next to a charging state from a different reading. Before any reading the flag starts as false, beside the starting percentage of 100, which is the quiet choice for a mark that should only appear on evidence.

For the picture, I do not want to alter createCircleProgressBitmap. SynUpdateWidget passes it an icon, a progress and a warn flag, and that one method probably serves several kinds of stat. Having it consult the charging state would risk putting a bolt on a CPU or memory ring. Another boolean parameter there would push a battery matter into a general drawing method. A separate createBatteryProgressBitmap is cleaner: it asks the circle builder for the ordinary image using batteryPercent, then draws on top only when batteryCharging is true. When it is false, the image is exactly what the circle builder returns for that percentage and flag.

Taking the percentage from the stored value instead of from an argument is deliberate. The mark and the arc then always describe the same reading, and a caller cannot pair an old number with a new charging state. The warn flag stays with the caller, since deciding what counts as low is already the widget side's business. A low battery on its charger can therefore show a red ring with a green mark, which I think says the right thing: low, but recovering.

The mark has to fit the circle builder's fixed 100x100 pixel canvas, with its 8 px ring inset by 5 px. I place it at 82, 82, which lies almost on the ring's centre line at the lower right. A white disc of radius 18 reaches exactly to 100 on both axes, so nothing is clipped. Inside it sits a green disc of radius 15, and the white edge keeps it from melting into a green arc. The bolt is symmetric about the same centre, and its farthest points are a little over 11 px out, well inside the green. Plain pixel numbers are right here because the bitmap does not scale with density.

There is a cost. The white disc covers about 46 degrees of the ring, roughly an eighth of it, so at some percentages the tip of the arc slips under the mark. It also overlaps the lower corner of the icon area slightly. Tucking the mark wholly into the corner outside the ring would leave a radius of only about 9 px, too small to read as a bolt on a widget. I accept the overlap, since the exact number is still available from the getter.

The state is only as fresh as the last stats update. Nothing here listens for the cable, so plugging in shows up when WidgetUpdateWorker or a widget next refreshes. That matches how the percentage already behaves, and a live receiver would be a larger change with its own battery cost. No widget shows the mark until it asks for the battery image, so the switch in SynUpdateWidget is a separate step. The opening comment, which speaks of two builders, has to mention the third.

A test should send battery intents and pin down the state for charging, for full with and without a plug, for not charging while plugged, and for missing extras, checking that 45 of 50 still gives 90 throughout. For the image, comparing the pixel at 82, 69 is enough: it lies in the green part of the mark and clear of the bolt, so it should be colorGreen while charging. With charging off, the battery image should equal the plain circle image for the same percentage. WidgetsTest already calls refreshAllStats, so it is probably the natural home for these cases, though how it can supply a battery intent still has to be checked.

@@ -6,7 +6,7 @@
  * cpu_cooler or phone_booster as recent the CPU values or memory use are lowered.
  * refreshStatsIfStale throttles refreshes to one per second, and lastRefreshTime also decides
  * whether CPU usage is measured or carried forward. Two builders draw a tinted icon inside a
- * progress ring.
+ * progress ring, and a third adds a charging mark to that drawing for the battery.
  */
 package com.vellaria.speed.booster.appwidget;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -59,6 +60,11 @@
     private static int batteryPercent = 100;
 
     /**
+     * Taken from the same battery intent as batteryPercent, so the two always describe one reading.
+     */
+    private static boolean batteryCharging = false;
+
+    /**
      * Between 0 and 0.1, raised 0.02 per temperature update while cpu_cooler is recent and lowered
      * 0.0033 per update otherwise; at 0.1 it takes 10% off cpuTemp.
      */
@@ -93,6 +99,14 @@
 
     public static int getBatteryUsagePercent() {
         return batteryPercent;
+    }
+
+    /**
+     * True if the last battery reading was charging, or full with a power source still attached;
+     * false before any reading.
+     */
+    public static boolean isBatteryCharging() {
+        return batteryCharging;
     }
 
     /**
@@ -114,6 +128,12 @@
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Level 45 on a scale of 50 gives 90.
             batteryPercent = Math.round(level * 100f / scale);
+
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // Full can still be reported just after unplugging, so it only counts while plugged in.
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
         }
     }
 
@@ -235,6 +255,43 @@
     }
 
     /**
+     * The circle drawing for the last battery reading, with a charging mark at the lower right
+     * while the battery is charging.
+     */
+    public static Bitmap createBatteryProgressBitmap(Context context, int iconResId, boolean isWarn) {
+        Bitmap bitmap = createCircleProgressBitmap(context, iconResId, batteryPercent, isWarn);
+        if (batteryCharging) {
+            drawChargingMark(context, new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Positions are pixels on the 100x100 bitmap of createCircleProgressBitmap.
+     */
+    private static void drawChargingMark(Context context, Canvas canvas) {
+        int white = context.getResources().getColor(R.color.colorPureWhite);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The white edge separates the mark from a green arc running beneath it.
+        paint.setColor(white);
+        canvas.drawCircle(82, 82, 18, paint);
+        paint.setColor(context.getResources().getColor(R.color.colorGreen));
+        canvas.drawCircle(82, 82, 15, paint);
+
+        Path bolt = new Path();
+        bolt.moveTo(84, 71);
+        bolt.lineTo(75, 84);
+        bolt.lineTo(81, 84);
+        bolt.lineTo(80, 93);
+        bolt.lineTo(89, 80);
+        bolt.lineTo(83, 80);
+        bolt.close();
+        paint.setColor(white);
+        canvas.drawPath(bolt, paint);
+    }
+
+    /**
      * Draws on a fixed 100x100 pixel bitmap: the icon tinted red or green, a faint full ring 8 px
      * wide inset 5 px, and an arc in the same tint for percent.
      */
